In ProfileTopAppBarScaffold, the code for the help action is spread out. The click handler, the content description and the list building sit apart in an already long composable. The rule that a null or blank subtitle means no help link is checked both when the action is added and again when it is clicked. The check that the activity is a BaseMvpActivity is also written twice, once per destination. Please bring the help logic together and state each rule once, so that the rules cannot drift apart. Bar contents, badge, callback order and navigation must stay exactly as they are.

The composable currently assembles the help action in three separate steps. First it remembers onHelpClicked, keyed on subtitle. After the profile-switch handler it resolves helpContentDescription, and then it builds actionItems, keyed on subtitle and actions. None of these steps is useful without the others, yet a reader has to collect them from between unrelated handlers to understand one button.

The spread also causes a duplicated rule. actionItems returns actions untouched when subtitle.isNullOrBlank() is true, so the help item never exists for such a subtitle. navigateToHelp nevertheless takes a nullable helpLink and tests !helpLink.isNullOrBlank() again. In these lines onHelpClicked is only placed in the item built by the else branch, so the second test cannot fail for a click on that item. It is there because the handler is created outside the branch that has already proved the link usable.

The second duplication is the activity test. navigateToHelp and navigateToProfile both receive an Activity? and both check that it is a BaseMvpActivity before they call openDeepLink. Both call sites also repeat context.findActivity(). If the accepted activity type ever changes, two conditions have to change together, and forgetting one would leave one of the two clicks silently dead.

For the help part, I want one private composable, rememberActionItems, that takes the caller's actions, the help link, a way to read the unread flag and a click callback. It returns actions immediately when the link is null or blank. After that early return the compiler knows that helpLink is a non-null String, so the click callback can take a String and navigateToHelp no longer needs a nullable parameter. The blank rule then lives in exactly one condition, and the type system carries its result onward.

A smaller alternative is to create the click lambda inside the remember block that builds the list. That block is also keyed on actions, so a new actions list would make the handler capture a newer onHelpClick than it does today. That may even be desirable, but it is a change of behaviour and does not belong in a refactor. I therefore keep a separate remember(helpLink) for onHelpClicked, which recaptures the callback at the same moments as the present remember(subtitle) does for every usable link.

The early return deserves a closer look, because the remembered values below it leave the composition when the link becomes blank. Suppose the subtitle goes from "x" to null and back to "x". Under the present code the key changes twice, so the handler and the list are both rebuilt when "x" returns. Under the new code they are dropped and then created afresh at the same point. A move from null to an empty string builds no help item in either version. The content description is now resolved only when there is a help item to describe, which has no effect on what the bar shows.

Two inputs make the equivalence concrete. With two actions and the subtitle "x", the present code copies both actions into a mutable list, appends the help item and converts the result, which gives three items with help last. The new code computes actions.plus(helpItem).toImmutableList() and gives the same three items in the same order. With two actions and a subtitle of two spaces, the present code returns the original list of two items, and the new code returns that same list from the early return.

The badge needs some care. Today the lambda in the item compares hasUnreadMessage with true each time it is invoked, so it should follow later values even though the list itself is remembered. Passing a plain Boolean into rememberActionItems would freeze the value at the time the list is built, because the unread flag is not one of the keys. I pass a function returning Boolean instead, and the badge lambda calls it. The flag is probably backed by a Compose state object that survives recomposition, in which case the function reads the same source as before. Null still counts as no unread message, because the comparison with true stays.

The order of effects on a help click must also hold. The callback passed to rememberActionItems runs the caller's onHelpClick() first and calls navigateToHelp afterwards, just as the present handler does. I keep those two calls at the call site, because the helper only needs to know that a click carries a link and has no reason to know about navigation.

For the activity rule, I add a private Context.withMvpActivity that looks up the activity, performs the single type check and runs a block with the typed activity. Both navigate functions then take a Context and do their one call inside that block. Merging them into a single function with a link parameter would also work, but keeping two named functions leaves the profile destination next to the code that opens it. If the activity is missing or of another type, the caller's callback still runs and nothing opens, in both the old and the new form. The Activity import is no longer needed, and Context takes its place.

The public signature of ProfileTopAppBarScaffold is untouched, and everything I add is private, so callers should need no change. The comment that explains the key on subtitle moves to the new composable and refers to the link there. The description of navigateToHelp has to change, since that function no longer judges whether a link is blank, and what remains true of it describes withMvpActivity.

A Compose test should pin down the list cases: null, empty and blank subtitles leave the actions alone, and a usable subtitle adds help last. It should also change the subtitle from "x" to "y" and check that a click opens "y", and it should turn the unread flag on after the first composition and expect the badge to appear. One more case should host the bar in an activity that is not a BaseMvpActivity, click help and profile, and check that both callbacks run while no deep link is opened.

@@ -8,7 +8,7 @@
  */
 package com.fenletra.profile.commonui.widgets
 
-import android.app.Activity
+import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -64,14 +64,7 @@
     val onProfileClicked: () -> Unit = remember {
         {
             onProfileClick()
-            navigateToProfile(context.findActivity(), provider.deepLink)
-        }
-    }
-    // Keyed on subtitle so the help click always opens the current subtitle as its link.
-    val onHelpClicked: () -> Unit = remember(subtitle) {
-        {
-            onHelpClick()
-            navigateToHelp(context.findActivity(), provider.deepLink, subtitle)
+            navigateToProfile(context, provider.deepLink)
         }
     }
     val clickProfileSwitch: () -> Unit = remember {
@@ -81,29 +74,15 @@
         }
     }
 
-    val helpContentDescription =
-        stringResource(R.string.profile_common_ui_top_app_bar_help_content_description)
-
-    // A help action is appended only when a help link is available
-    val actionItems = remember(subtitle, actions) {
-        // For example, two actions and subtitle "x" give three items with help last, while a null
-        // or blank subtitle passes the list through unchanged.
-        if (subtitle.isNullOrBlank()) {
-            actions
-        } else {
-            mutableListOf<NavBarActionItem>().apply {
-                addAll(actions)
-                add(
-                    NavBarActionItem(
-                        com.fenletra.lumen.R.drawable.icon_item_help24,
-                        onHelpClicked,
-                        helpContentDescription,
-                        { if (hasUnreadMessage == true) BadgeData() else null }
-                    )
-                )
-            }.toImmutableList()
+    val actionItems = rememberActionItems(
+        actions = actions,
+        helpLink = subtitle,
+        hasUnreadMessage = { hasUnreadMessage == true },
+        onHelpClick = { link ->
+            onHelpClick()
+            navigateToHelp(context, provider.deepLink, link)
         }
-    }
+    )
 
     // appProfileName holds a string resource id, resolved here with stringResource.
     val profileSwitch: @Composable (TopAppBarScrollBehavior) -> Unit = { scrollBehavior ->
@@ -128,10 +107,46 @@
 }
 
 /**
- * Does nothing if the link is null or blank, or if the activity is null or not a BaseMvpActivity.
+ * Appends a help action after the given actions. A null or blank help link passes the list through
+ * unchanged.
  */
-private fun navigateToHelp(activity: Activity?, deepLink: UiDeepLink, helpLink: String?) {
-    if (!helpLink.isNullOrBlank() && activity is BaseMvpActivity<*, *>) {
+@Composable
+private fun rememberActionItems(
+    actions: ImmutableList<NavBarActionItem>,
+    helpLink: String?,
+    hasUnreadMessage: () -> Boolean,
+    onHelpClick: (String) -> Unit
+): ImmutableList<NavBarActionItem> {
+    if (helpLink.isNullOrBlank()) return actions
+
+    // Keyed on helpLink so the help click always opens the current link.
+    val onHelpClicked: () -> Unit = remember(helpLink) { { onHelpClick(helpLink) } }
+    val helpContentDescription =
+        stringResource(R.string.profile_common_ui_top_app_bar_help_content_description)
+
+    return remember(helpLink, actions) {
+        val helpItem = NavBarActionItem(
+            com.fenletra.lumen.R.drawable.icon_item_help24,
+            onHelpClicked,
+            helpContentDescription,
+            { if (hasUnreadMessage()) BadgeData() else null }
+        )
+        actions.plus(helpItem).toImmutableList()
+    }
+}
+
+/**
+ * Does nothing if the activity is null or not a BaseMvpActivity.
+ */
+private inline fun Context.withMvpActivity(action: (BaseMvpActivity<*, *>) -> Unit) {
+    val activity = findActivity()
+    if (activity is BaseMvpActivity<*, *>) {
+        action(activity)
+    }
+}
+
+private fun navigateToHelp(context: Context, deepLink: UiDeepLink, helpLink: String) {
+    context.withMvpActivity { activity ->
         deepLink.openDeepLink(activity, helpLink)
     }
 }
@@ -139,8 +154,8 @@
 /**
  * A null activity or one of another type makes this a silent no-op.
  */
-private fun navigateToProfile(activity: Activity?, deepLink: UiDeepLink) {
-    if (activity is BaseMvpActivity<*, *>) {
+private fun navigateToProfile(context: Context, deepLink: UiDeepLink) {
+    context.withMvpActivity { activity ->
         deepLink.openDeepLink(activity, "cba.fenletra.phone://profile")
     }
 }
